The Landwehr hat model puts all fourteen cubes on the single "Head" part. The front badge and the small cross on it cannot be shown or hidden apart from the crown and band. A plain variant of the hat, or one without the cross, would need a second layer that copies the whole geometry.

The badge and the cross should be parts of the hat that can be switched off separately. By default the hat must look and move exactly as it does now, and existing callers that take the head part must keep working unchanged.

Today createBodyLayer adds one part, "Head", and chains every cube onto it with one CubeListBuilder. That includes the 8×2×8 crown, the 9×2×9 band, the 2-unit badge block, the two 1-unit layers in front of it, and the nine shrunken cubes that form the plus. Rendering is all-or-nothing. m_7695_ calls m_104306_ on Head and nothing else. The only visibility switch a caller could reach is the one on Head itself, and that hides the whole hat.

The cause is structural. Cubes in a CubeListBuilder have no separate identity once they are baked into a ModelPart, so there is nothing to address short of the part. To make the insignia independent, it has to become its own part. The natural place is under Head, as children, rather than beside it at the root.

Keeping them as children of Head matters because of how the model is used elsewhere. The wearing code builds the model and keeps only its Head, mapped to "head". The armour renderer then poses that one part from the humanoid head. Children of a ModelPart are drawn relative to it and only while it is visible. So with a zero offset they keep exactly the coordinates they have today, and they follow the look direction and the head pose without any extra wiring. Sibling parts at the root would not be reached by that mapping at all and would silently never render.

I split the front into two children. "Cockade" holds the 2-unit block and the 1-unit cubes at z -5.01 and -5.22. "Cross" holds the nine tiny cubes. The constructor fetches both through m_171324_ on Head, the same call already used for Head on root. They become public final fields next to Head. A small method sets f_104207_, the part's visibility flag, on each. ModelPart starts visible, so nobody who ignores the method sees a difference. The lambda that maps Head still compiles and still receives a part that draws all fourteen cubes.

I also considered a loop that builds the plus from arithmetic, stepping 0.2 along each axis. The existing cubes are listed in a non-monotonic order: the column goes -10.5, -10.7, -10.9, -10.1, -10.3, and the row goes -0.3, -0.1, -0.7, -0.9. Among coplanar overlapping faces, the draw order can decide which one wins. So I keep an explicit table of (x, y) pairs in exactly that order and only factor out what the nine share: texture offset (0, 62), z of -5.35, size 1 and deformation -0.4. That removes the repetition without moving a single vertex. CubeListBuilder methods return the builder itself, so calling texOffs and addBox on it in a loop accumulates the cubes as the chained form did.

A concrete case: the first cross cube at (-0.5, -10.5, -5.35) with shrink 0.4 spans x -0.1 to 0.1, y -10.1 to -9.9 and z -4.95 to -4.75. That is the same before and after, because only its parent changes and the parent's pose is the identity offset. Calling the method with cockade true and cross false currently has no equivalent at all. Afterwards it draws the crown, band and three badge cubes and skips the nine cross cubes. With both false, only the crown and band remain, the plain-hat variant. The texture size stays 64×64 and every texOffs pair is unchanged, so the existing texture still maps correctly.

A few edge cases. Hiding Head still hides everything, children included, which matches how the armour layer toggles the head. Showing the cross while hiding the cockade is allowed; it leaves the cross floating in front of the band, which is a styling choice for the caller and not something to forbid. The part names "Cockade" and "Cross" must match between the layer definition and the constructor, or m_171324_ fails when the model is constructed. The constructor comment says so.

Several comments become false and have to be mended. The class header claims there are no child parts and every cube sits on Head. The render Javadoc says it renders Head alone. The pitch comment in m_6973_ says the hat tilts as one because every cube sits on Head. They now describe children inheriting Head's rotation. The createBodyLayer comment keeps its measurements and says which part each group lives on.

A test should bake the layer definition and check the cube counts. Head should directly hold two cubes, Cockade three and Cross nine, fourteen in total as before, with each cross cube at the expected corner and in the original order. It should also check that both children start visible and that the method flips only the flag it is asked to.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a headgear model made of one part named "Head" with no child parts, so every
- * cube is listed directly on it and all of them turn together with the look direction set in the
- * pose method.
+ * Builds and draws a headgear model rooted at a part named "Head". The crown and band sit directly
+ * on Head; the front badge and the small cross in front of it are child parts of Head, so they still
+ * turn together with the look direction set in the pose method but can be hidden on their own.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -27,11 +27,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelschwazen_1850landwehrhat"), "main");
 	public final ModelPart Head;
+	public final ModelPart Cockade;
+	public final ModelPart Cross;
 
 	public Modelschwazen1850landwehrhat(ModelPart root) {
-		// The name must match "Head" in createBodyLayer exactly, or this field would not reach the
-		// defined cubes.
+		// The names must match those in createBodyLayer exactly, or these fields would not reach the
+		// defined cubes. Cockade and Cross are looked up under Head, where they are defined.
 		this.Head = root.m_171324_("Head");
+		this.Cockade = this.Head.m_171324_("Cockade");
+		this.Cross = this.Head.m_171324_("Cross");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,32 +43,43 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The crown is 8 wide, grown by 0.2 to 8.4, with a 9-wide band above it grown to 9.4, so
-		// the band overhangs by 0.5 per side. In front, the smaller cubes sit at more negative z:
-		// the 2-unit cube shrinks by 0.3 to 1.4, then 1-unit cubes give 0.8 at -5.01 and 0.4 at
-		// -5.22. The last nine, each shrunk by 0.4 to 0.2, form a plus: a column at x -0.5 with y
-		// running from -10.9 to -10.1 in 0.2 steps, and a row at y -10.5 with x running from -0.9
-		// to -0.1.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.2F))
-				.m_171514_(0, 21).m_171488_(-4.5F, -11.0F, -4.5F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.2F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -11.0F, -5.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F))
+		// the band overhangs by 0.5 per side. Both sit directly on Head.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.2F))
+				.m_171514_(0, 21).m_171488_(-4.5F, -11.0F, -4.5F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The Cockade child holds the front cubes, which sit at more negative z: the 2-unit cube
+		// shrinks by 0.3 to 1.4, then 1-unit cubes give 0.8 at -5.01 and 0.4 at -5.22. A zero offset
+		// keeps them exactly where they were when they sat on Head.
+		head.m_171599_("Cockade", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -11.0F, -5.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F))
 				.m_171514_(0, 33).m_171488_(-0.5F, -10.5F, -5.01F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-				.m_171514_(0, 2).m_171488_(-0.5F, -10.5F, -5.22F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-				.m_171514_(0, 62).m_171488_(-0.5F, -10.5F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(0, 62).m_171488_(-0.5F, -10.7F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(0, 62).m_171488_(-0.5F, -10.9F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(0, 62).m_171488_(-0.5F, -10.1F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(0, 62).m_171488_(-0.5F, -10.3F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(0, 62).m_171488_(-0.3F, -10.5F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(0, 62).m_171488_(-0.1F, -10.5F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(0, 62).m_171488_(-0.7F, -10.5F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(0, 62).m_171488_(-0.9F, -10.5F, -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(0, 2).m_171488_(-0.5F, -10.5F, -5.22F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The Cross child holds nine cubes, each shrunk by 0.4 to 0.2, forming a plus: a column at
+		// x -0.5 with y running from -10.9 to -10.1 in 0.2 steps, and a row at y -10.5 with x running
+		// from -0.9 to -0.1. The table keeps the cubes in their established drawing order.
+		float[][] crossPositions = {
+				{-0.5F, -10.5F}, {-0.5F, -10.7F}, {-0.5F, -10.9F}, {-0.5F, -10.1F}, {-0.5F, -10.3F},
+				{-0.3F, -10.5F}, {-0.1F, -10.5F}, {-0.7F, -10.5F}, {-0.9F, -10.5F}};
+		CubeListBuilder cross = CubeListBuilder.m_171558_();
+		for (float[] at : crossPositions) {
+			cross.m_171514_(0, 62).m_171488_(at[0], at[1], -5.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F));
+		}
+		head.m_171599_("Cross", cross, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 64 by 64 size must cover every offset pair above; the 9x2x9 band at (0, 21) uses
 		// 2*(9+9) = 36 columns and 9+2 = 11 rows, ending at 36 and 32.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Renders Head alone, passing the given light, overlay and colour values through unchanged.
+	 * Shows or hides the front badge and the cross in front of it independently. Both start
+	 * visible, so a model that never calls this draws exactly the full hat.
+	 */
+	public void setInsigniaVisible(boolean cockade, boolean cross) {
+		this.Cockade.f_104207_ = cockade;
+		this.Cross.f_104207_ = cross;
+	}
+
+	/**
+	 * Renders Head together with whichever of its child parts are visible, passing the given light,
+	 * overlay and colour values through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -75,8 +90,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows the entity's look direction (degrees to radians)
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is converted the same way, so -45 becomes about -0.7854; since every cube sits on
-		// Head, the whole hat tilts as one.
+		// Pitch is converted the same way, so -45 becomes about -0.7854; since Cockade and Cross are
+		// children of Head, the whole hat tilts as one.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
